Binding this list layout does not fail cleanly. When inflate is asked to attach to a parent, the view is added to the parent before bind checks it. If a required view is then missing, the exception is thrown but the broken view stays inside the parent. A view of the wrong type, or a root that is not a LinearLayout, fails at a bare cast that never names the offending ID. The nested header is also bound before the rest of the layout has been checked. Binding should check the whole layout first, report every failure with the ID involved, and change nothing on failure.

Today `inflate` inflates with `attachToParent` forced to false, which is right because it keeps the returned view as the layout root. It then calls `parent.addView(root)` when the caller asked to attach, and only after that does it call `bind(root)`. `bind` is the step that can throw, so the layout gets attached first and checked second. If `bind` throws, the caller gets the exception, but the parent already holds a layout that no binding object will ever refer to.

Inside `bind`, the labelled block sets `id` before each lookup so that a `break missingId` names the first missing view. That part works, and I keep it. The weak spots are around it. `HeaderWithoutMenuBinding.bind(headerView)` runs as soon as the header view is found, before `rvChaptersList` and `tvErrorMsg` are looked up. The comment there admits that a later missing view throws that work away. The two lookups cast directly: `(RecyclerView)` and `(TextView)` are applied to the result of `ViewFinder.findChildView`. The existing comment says that a different view type ends in a `ClassCastException` rather than the missing-view error. Finally, `(LinearLayout) rootView` is only tried in the very last statement, after all three children have been found and the header has been bound.

So the failures differ in how much they tell the caller. A missing view gives "Missing required view with ID: " plus the resource name. A wrong type gives whatever message the runtime puts on a failed cast, which names classes but not the resource ID. A wrong root is found last, after work that then counts for nothing. Together with the attach-before-bind order, a failed bind is neither free of side effects nor consistently descriptive.

I want `bind` to check everything it depends on before it builds anything, and `inflate` to touch the parent only after `bind` has returned. The root check moves to the top of `bind` as an `instanceof LinearLayout` test. It throws a `ClassCastException` whose message names the actual class. Each child lookup now keeps the result as a plain `View`. It does the existing null check with `break missingId`, then an `instanceof` check against the expected type. A mismatch throws a `ClassCastException` built by a small private helper. The helper resolves the resource name the same way the missing-view path does and names both the expected and the found class. Only after both children pass does the code call `HeaderWithoutMenuBinding.bind`, and the final constructor call casts the already-checked views.

I keep `ClassCastException` for type problems rather than switching to `NullPointerException` or an `IllegalStateException`. A wrong type is not a missing view, and it should not be reported as one. Anyone who already catches the cast failure keeps catching the same type; the only difference is a useful message. Missing views still end in exactly the same `NullPointerException` with the same text, because the code after the labelled block does not change. I also rejected a cruder fix in `inflate`: catching the exception from `bind` and calling `removeView`. Attaching only after a successful bind is simpler and never mutates the parent in the first place.

Take a layout where `tvErrorMsg` exists but is an ImageView. Under the present lines, the header is bound and `rvChaptersList` is found. The cast to `TextView` then throws a `ClassCastException` whose message comes from the runtime and does not contain the resource name. Under the new lines, the same input throws a `ClassCastException` reading "View with ID: " followed by the resource name for `tvErrorMsg`, then " must be a android.widget.TextView but is android.widget.ImageView". The header binding has not been created at that point.

Now take `inflate(inflater, parent, true)` on a layout that lacks `rvChaptersList`. Today `parent.addView(root)` runs, and then `bind` throws "Missing required view with ID: " plus the name for `rvChaptersList`, so the parent ends up with one extra child. With the new order, the same `NullPointerException` with the same message is thrown and the parent has no new child. When everything is present, the result is the same as before: the root is attached and the same binding is returned.

One ordering effect is worth stating. `HeaderWithoutMenuBinding.bind` probably throws its own missing-view error when the header's inner views are absent. Previously that error would surface before `rvChaptersList` was even looked up. Now this layout's own views are checked first, so when both kinds of problem are present, the reported error can differ. I think that is the right priority: the outer layout is validated before the nested one. Subclasses still pass the `instanceof` checks exactly as they passed the casts, so a `TextView` subclass in `tvErrorMsg` keeps working.

Callers are unaffected in the normal case. The two activities that use this class call `inflate(layoutInflater)`, so the parent is null and attach is false, and they get the same binding as before. The public fields, the constructor signature, `getRoot`, and all three static methods keep their names and types.

Comments need mending along the way. The file header says inflate "creates and optionally attaches the tree, then bind finds" the ids, which will be false about the order, and it only mentions the missing-id error. The comment "Created immediately; a later missing view discards it." goes away together with that early header binding. The cast comment on `tvErrorMsg` and the "rootView must be a LinearLayout for this cast" note describe behaviour that no longer exists. The comment explaining why `inflate` passes false stays true.

A test should pin down four things. With attach requested and a missing child, the parent's child count is unchanged. A wrong view type yields a `ClassCastException` whose message contains the resource name. A non-LinearLayout root fails before any child lookup. A complete layout still binds, and still attaches when asked.

@@ -1,8 +1,9 @@
 /*
  * Binds the common list layout, giving a nested header binding, a RecyclerView and a TextView from
- * a LinearLayout root. inflate creates and optionally attaches the tree, then bind finds the three
- * ids in order and builds the object only if all exist. A missing id ends in a
- * NullPointerException carrying its resource name.
+ * a LinearLayout root. inflate creates the tree, binds it and only then optionally attaches it. bind
+ * checks the root type, finds the three ids in order and builds the object only if all exist with
+ * the expected types. A missing id ends in a NullPointerException carrying its resource name; a view
+ * of the wrong type ends in a ClassCastException naming it.
  */
 package app.binding;
 
@@ -60,14 +61,21 @@
       boolean attachToParent) {
     // Attach is false at inflate time so the returned view is the layout root for bind.
     View root = inflater.inflate(R.layout.activity_common_list, parent, false);
+    // Bound before attaching, so a layout that fails to bind never ends up inside parent.
+    ActivityCommonListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityCommonListBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported before any child lookup or nested binding.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so a break leaves it naming the first missing view.
     missingId: {
@@ -76,27 +84,40 @@
       if (headerView == null) {
         break missingId;
       }
-      // Created immediately; a later missing view discards it.
-      HeaderWithoutMenuBinding header = HeaderWithoutMenuBinding.bind(headerView);
-
       id = R.id.rvChaptersList;
-      RecyclerView rvChaptersList = (RecyclerView) ViewFinder.findChildView(rootView, id);
-      if (rvChaptersList == null) {
+      View rvChaptersListView = ViewFinder.findChildView(rootView, id);
+      if (rvChaptersListView == null) {
         break missingId;
+      }
+      // Checked here so a wrong type names its ID instead of failing at a bare cast.
+      if (!(rvChaptersListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvChaptersListView);
       }
 
       id = R.id.tvErrorMsg;
-      // Cast to TextView; a different view type here throws ClassCastException, not the
-      // missing-view error.
-      TextView tvErrorMsg = (TextView) ViewFinder.findChildView(rootView, id);
-      if (tvErrorMsg == null) {
+      View tvErrorMsgView = ViewFinder.findChildView(rootView, id);
+      if (tvErrorMsgView == null) {
         break missingId;
       }
+      if (!(tvErrorMsgView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvErrorMsgView);
+      }
 
-      // rootView must be a LinearLayout for this cast.
-      return new ActivityCommonListBinding((LinearLayout) rootView, header, rvChaptersList, tvErrorMsg);
+      // The nested binding is built last, once every view of this layout has been found and
+      // checked, so a failure above never leaves a discarded header binding behind.
+      HeaderWithoutMenuBinding header = HeaderWithoutMenuBinding.bind(headerView);
+      return new ActivityCommonListBinding((LinearLayout) rootView, header,
+          (RecyclerView) rvChaptersListView, (TextView) tvErrorMsgView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
